Term extraction lists every run of consecutive words that passes the frequency and letter checks, so fragments of longer terms clutter the results. If "blue sky" occurs four times and "blue" and "sky" never occur on their own, all three are offered with a count of 4, and the user has to spot and discard the fragments by hand. Callers should be able to ask extract to drop any term that only ever appears inside a longer listed term. They should also be able to find out which longer term absorbed each dropped one. Existing calls must keep returning exactly what they return today.

Today loadConcepts counts every run of minWord to maxWord words from every start position inside each punctuation-free part. addConcept then joins the run with single spaces and increments that key in concepts. After all trans-units are read, extract runs checkFreq and checkContent, and whatever survives is the candidate list. Nothing relates a run to the longer runs it sits inside. Every sub-run of a frequent phrase is therefore reported with at least the phrase's frequency, however rarely it appears alone.

Here is a concrete case. Take two trans-units whose source text is "blue sky", with minWord 1, maxWord 2, minFreq 2 and maxFreq 100. Each part gives the words blue and sky, and loadConcepts counts blue, blue sky and sky once per unit, so all three end at 2. checkFreq keeps them because its bounds are inclusive, and checkContent keeps them because each has more than one letter. The table therefore holds blue, blue sky and sky, each with 2. Only blue sky is a useful term.

The rule I want is exact rather than heuristic. Every occurrence of a longer term T is also an occurrence of each shorter run S inside it, and loadConcepts counts that occurrence of S as long as S's length is between the limits. So the count of S is never smaller than the count of T. If the two counts are equal, every occurrence of S lies inside an occurrence of T, and S never appears alone. That equality is what I test. If a third unit contains just "blue", blue rises to 3 and stays, while sky, still at 2 like blue sky, is dropped.

The code suggests a cheaper test, looking for the shorter key as a substring of the longer one with indexOf, and I reject it. It would find "car" inside "carpet seller" and drop a genuine term whose counts happen to match. Containment has to be by whole words. So removeNested splits each key back into words with a small splitConcept helper. That helper uses a StringTokenizer on the space, which is safe because getWords treats the space as a delimiter and trims its tokens, so no word holds one. For every length below the key's word count and every start position, it rebuilds the sub-run and looks it up in concepts.

The rebuilt sub-run must be byte-for-byte the string that addConcept would have produced. So I move the joining out of addConcept into a static joinWords(words, from, to) and use it in both places. joinWords starts from words.get(from), as the old loop started from words.get(0). An empty vector, which only a minWord of 0 or less could produce, still throws before anything is counted, just as it does now. The period check still follows the join, so addConcept behaves exactly as before.

I also considered a subtraction scheme in the C-value style, where each shorter term keeps its count minus the counts of its containers and goes if the rest falls below minFreq. An occurrence of S with a word on both sides lies inside two runs one word longer, so plain subtraction double counts. Doing it correctly needs positional bookkeeping that the table does not keep. The equality rule needs only the counts already stored.

The removal has to be deferred. Hashtable key order is arbitrary. If "blue sky" were removed as soon as "blue sky today" was seen, then a later visit to "blue sky" would no longer mark "blue" inside it. The result would then depend on enumeration order. So the pass first collects every nested term into a separate table and removes them all only after the enumeration ends.

For reporting, each dropped term maps to one absorbing term. When several longer terms have the same count and contain it, I pick the one with the most words, and on a tie the one that sorts first with compareTo, so the answer is deterministic. This choice has a useful property. The container with the most words is itself never dropped, because anything that absorbed it would be longer and would also contain the original term. So every value in the new table is still a key of concepts when extract returns. With "blue", "blue sky" and "blue sky today" all at 4, both shorter ones point at "blue sky today".

The pass runs after checkFreq and checkContent. A term that fails the frequency limits should not absorb anything, because it is not offered to the user. A term that passes keeps its shorter runs only when they also pass, so nothing useful is lost. checkContent drops only keys with fewer than two letters. A longer key with fewer than two letters has sub-runs that fail the same check, so order does not matter there. Running last also means only surviving terms are compared, which keeps the work small. Each key of n words yields n(n+1)/2 - 1 lookups, and n is at most the larger of minWord and maxWord. When minWord exceeds 1, sub-runs shorter than minWord were never counted, so their lookups simply miss.

Compatibility decides the shape of the API. TermExtractDialog calls the eight-argument extract and then reads getConcepts. That call has to give the same table as now. So the eight-argument signature stays and delegates to a new nine-argument extract with dropNested false, and the existing javadoc moves to the new method with a sentence about the flag. The status vector, the early return on a failed conversion and the exception handling are all untouched.

The absorption map lives in a new nestedConcepts field, created in the constructor and exposed through getNestedConcepts. It is cleared just before the optional pass, so after any extract that reaches its filters it describes that run alone, and it is empty when dropNested was false. A run that returns early or throws leaves it as it was, like the counts. concepts itself keeps its documented behaviour of adding up across calls. Its comment stays true, and the class header now mentions the new step.

One consequence of that accumulation is worth noting. A term pruned in an earlier call starts counting again from zero, so in a later call it can have a lower count than a longer term that contains it. The equality test leaves such pairs alone rather than guessing, which matches how the other filters treat accumulated state.

A test should pin down the following. With the "blue sky" pair, the default extract returns blue, blue sky and sky at 2. The flagged extract returns only blue sky, and nestedConcepts maps blue and sky to it. Adding a lone "blue" keeps blue at 3. A phrase containing "carpet" must not absorb "car". A three-level chain maps both shorter terms to the longest. Two equally long containers resolve to the one that sorts first. With minWord 2, single words never show up in the map.

@@ -2,8 +2,10 @@
  * Finds candidate terms in a document by converting it to XLIFF, counting every run of consecutive
  * words within set length limits, and filtering the runs by frequency and letter content. extract
  * drives the sequence: conversion into temporary files, collecting the trans-units, loadConcepts
- * on each source text, then checkFreq and checkContent. Those two prune the shared concepts table
- * that getConcepts exposes. loadConcepts breaks text into parts with splitAtPunctuation and then
+ * on each source text, then checkFreq, checkContent and, when the caller asks for it,
+ * removeNested. These prune the shared concepts table that getConcepts exposes; removeNested also
+ * records in nestedConcepts which longer term absorbed each term it drops. loadConcepts breaks
+ * text into parts with splitAtPunctuation and then
  * into words with getWords, and addConcept tallies each joined word run. saveAsGlossML does not
  * use that state; it writes a given list of terms as a GlossML glossary.
  */
@@ -37,6 +39,12 @@
 	 * counted. It is never cleared, so repeated extract calls on one instance add up.
 	 */
 	private Hashtable<String, Integer> concepts;
+
+	/**
+	 * Maps each term that the last filtered extract run dropped as nested to the longer term that
+	 * absorbed it. It is cleared before every such run and stays empty when nested terms are kept.
+	 */
+	private Hashtable<String, String> nestedConcepts;
 	
 	/**
 	 * Delimiters for getWords. Because the tokenizer returns them as tokens, punctuation such as
@@ -46,6 +54,7 @@
 
 	public TermExtractor() {
 		concepts = new Hashtable<String, Integer>();
+		nestedConcepts = new Hashtable<String, String>();
 	}
 	
 	/**
@@ -53,10 +62,7 @@
 	 * term.
 	 */
 	private void addConcept(Vector<String> words) {
-		String concept = words.get(0);
-		for (int i=1 ; i<words.size() ; i++) {
-			concept = concept + " " + words.get(i); //$NON-NLS-1$
-		}
+		String concept = joinWords(words, 0, words.size());
 		// Concepts containing a '.' token are dropped, which skips runs that touch a sentence
 		// period token.
 		if(words.contains(".")){ //$NON-NLS-1$
@@ -67,6 +73,32 @@
 			count = concepts.get(concept).intValue();
 		}
 		concepts.put(concept, new Integer(count+1));
+	}
+
+	/**
+	 * Joins words[from] to words[to - 1] with single spaces. addConcept builds the table keys with
+	 * it and removeNested rebuilds sub-runs of those keys with it, so both give identical strings.
+	 */
+	private static String joinWords(List<String> words, int from, int to) {
+		StringBuffer buffer = new StringBuffer(words.get(from));
+		for (int i = from + 1 ; i < to ; i++) {
+			buffer.append(' ');
+			buffer.append(words.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits a table key back into its words. Keys are words joined by single spaces, and no word
+	 * holds a space because getWords treats the space as a delimiter and trims its tokens.
+	 */
+	private static Vector<String> splitConcept(String concept) {
+		Vector<String> words = new Vector<String>();
+		StringTokenizer tokenizer = new StringTokenizer(concept, " "); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
 	}
 
 	/**
@@ -207,19 +239,94 @@
 		}
 	}
 
+	/**
+	 * Removes terms that never occur on their own. A term is nested when a longer term in the
+	 * table contains it as a run of whole words and has exactly the same count: every occurrence
+	 * of the longer term is also one of the shorter, so equal counts mean the shorter term was only
+	 * seen inside it. With "blue sky" and "blue" both at 4, "blue" goes; with "blue" at 6, both
+	 * stay. Each removed term is recorded in nestedConcepts with the absorbing term that has the
+	 * most words, which is never removed itself.
+	 */
+	private void removeNested() {
+		Hashtable<String, String> found = new Hashtable<String, String>();
+		Enumeration<String> keys = concepts.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			Vector<String> words = splitConcept(key);
+			int count = concepts.get(key).intValue();
+			// Every shorter run at every start position is a candidate; runs shorter than minWord
+			// were never counted and simply are not found.
+			for (int length = 1 ; length < words.size() ; length++) {
+				for (int start = 0 ; start + length <= words.size() ; start++) {
+					String part = joinWords(words, start, start + length);
+					Integer partCount = concepts.get(part);
+					if (partCount == null || partCount.intValue() != count) {
+						continue;
+					}
+					String container = found.get(part);
+					if (container == null || isBetterContainer(key, container)) {
+						found.put(part, key);
+					}
+				}
+			}
+		}
+		// Removal waits until every term is checked, so the result does not depend on the order
+		// of the keys and a nested term can still mark the shorter terms inside it.
+		Enumeration<String> parts = found.keys();
+		while (parts.hasMoreElements()) {
+			String part = parts.nextElement();
+			concepts.remove(part);
+			nestedConcepts.put(part, found.get(part));
+		}
+	}
+
+	/**
+	 * Prefers the container with more words; between containers of equal length, the one that
+	 * sorts first wins, so the choice is the same on every run.
+	 */
+	private static boolean isBetterContainer(String candidate, String current) {
+		int candidateWords = splitConcept(candidate).size();
+		int currentWords = splitConcept(current).size();
+		if (candidateWords != currentWords) {
+			return candidateWords > currentWords;
+		}
+		return candidate.compareTo(current) < 0;
+	}
+
 	public Hashtable<String, Integer> getConcepts() {
 		return concepts;
+	}
+
+	/**
+	 * Returns the terms dropped as nested by the last extract run that reached its filters, each
+	 * mapped to the longer term, still present in getConcepts, that absorbed it. The table is empty
+	 * when that run kept nested terms.
+	 */
+	public Hashtable<String, String> getNestedConcepts() {
+		return nestedConcepts;
+	}
+
+	/**
+	 * Same as extract with dropNested set to false, so every term that passes the frequency and
+	 * letter checks is kept, including those that only occur inside longer terms.
+	 */
+	public Vector<String> extract(String srcFile, String srcLang,
+			String srcEncoding, String srcFormat, int minWord, int maxWord,
+			int minFreq, int maxFreq) {
+		return extract(srcFile, srcLang, srcEncoding, srcFormat, minWord, maxWord,
+				minFreq, maxFreq, false);
 	}
 
 	/**
 	 * Returns a status vector whose index 0 is "0" on success. If the conversion fails, its own
 	 * result is returned unchanged. On an exception, "1" and the exception message are inserted at
 	 * indexes 0 and 1. The counts read through getConcepts are filtered only when the method
-	 * reaches its end.
+	 * reaches its end. When dropNested is true, terms that never occur outside a longer remaining
+	 * term are removed last, and getNestedConcepts tells which term absorbed each of them.
 	 */
 	public Vector<String> extract(String srcFile, String srcLang,
 			String srcEncoding, String srcFormat, int minWord, int maxWord,
-			int minFreq, int maxFreq) {
+			int minFreq, int maxFreq, boolean dropNested) {
 		Vector<String> result = new Vector<String>();
 		try {
 			Hashtable<String, String> source = new Hashtable<String, String>();
@@ -286,6 +393,13 @@
 			checkFreq(minFreq, maxFreq);
 			checkContent();
 
+			// The nested check runs last, so only terms that passed both filters can absorb
+			// shorter ones. The record of absorbed terms always describes this run alone.
+			nestedConcepts.clear();
+			if (dropNested) {
+				removeNested();
+			}
+
 			// Appended after the converter's own entries. Callers read index 0, which already
 			// holds "0" at this point.
 			result.add("0"); //$NON-NLS-1$
